When the questionnaire is submitted with questions still open, the page only shows a generic "not finished" toast. It does not say which questions are missing, does not mark them, and does not bring them into view. In a long list the user has to hunt for the gap. A failed check also writes answers into the first questions as a side effect, and a successful submit runs the whole check twice. On a failed submit, the user should be told and shown exactly which questions are unanswered. The marks should go away as questions are answered, and nothing should be written until everything is answered.

Today getSubmmitData walks the children of item_lay, finds each RadioGroup with the single_contain id and checks getCheckedRadioButtonId. It returns as soon as it meets a group with no selection. By then every group before it has already had its chosen RadioButton's tag copied into the question's userAnswer, and then it shows the toast "您未填写完成" and returns null. The comment above the loop says exactly this. So a failed check is not free: it mutates the shared questions list, and the list is the same reference the host gave to setData.

The user-facing problem comes from that early return. The method stops at the first gap, so it never learns whether there are others. The toast names none of them. Nothing on screen changes either: the titles look the same whether they were answered or not. With many questions stacked in item_lay, probably inside a scroll container, the user may not even see the question that is missing.

The click handler adds a smaller problem. It calls getSubmmitData once as a test and again to get the value it passes to submmitCommonQuestion. The comment in initView admits this. Each run rewrites userAnswer, so the work is doubled and the value passed on comes from a second, separate run. I want the handler to call it once, keep the result in a local and use that local for both the null check and the submit.

My plan is to split getSubmmitData into two passes. The first pass only looks. For every child that has a radio group, it decides whether the group is unchecked, sets the visual mark on that question's title accordingly, and collects the one-based position. It also remembers the first unanswered item view. If anything was collected, the method shows one toast that keeps the original wording as its opening and adds the numbers: "您未填写完成，第2、3题未选择". It asks the first missing item to be brought on screen and returns null without touching any userAnswer. Only when the first pass finds nothing does the second pass run. It is the old write loop without the early return, because every group is known to be checked by then.

I use the child index plus one for the numbers because setData labels titles the same way, with (i+1) from the list position. setData also clears item_lay before it adds one view per question, so child i is question i. The number in the toast is therefore the number the user sees in front of the title.

For the mark I change the title's text colour rather than adding a view or a background. That needs no new layout resources. The title TextView already exists in every item and is found by the title id, just as setData finds it. To undo the mark I need the colour the layout gave the title. So in setData I store title.getTextColors() as the title's tag; nothing else in this code tags the title. A small private helper, markUnanswered, either applies a fixed highlight colour, kept as a constant next to the other fields, or restores the saved ColorStateList. If the TextView is missing or has no saved colours, the helper does nothing. That way a title not built by setData is never recoloured into something wrong.

The marks should also clear while the user works, not only on the next submit. In setData I give each RadioGroup an OnCheckedChangeListener that calls markUnanswered with false once checkedId is not negative. For that the title local becomes final so the anonymous class can capture it. The listener is set before radio.removeAllViews and before the buttons are added. Removing views does not fire the listener. If the inflated radio button layout ever came pre-checked, adding it would fire the listener harmlessly: it would only restore colours the title already has. The first pass of getSubmmitData also passes false for answered groups. So a question answered between two submits is repainted correctly even if the listener has not fired for it yet.

For scrolling I use requestRectangleOnScreen on the first missing item view, with a Rect covering its own width and height. ScrollView and similar containers respond to that by scrolling the child into view. If item_lay is probably not inside such a container, the request just climbs the parent chain and nothing happens, so it is safe either way. I prefer it over looking up a ScrollView by id, because this code knows no such id, and over requestFocus, because RadioGroups and their titles are not focusable by default. The change needs imports for ColorStateList, Color and Rect, all from the Android platform.

Take three questions where the user picked an option only in the first. Today the loop writes the first question's userAnswer and stops at the second group with the toast "您未填写完成". The method returns null, and the handler does nothing more because it checked for null. The user sees no hint, and question one has silently changed. With the new lines, the first pass marks titles 2 and 3 in the highlight colour and shows "您未填写完成，第2、3题未选择". It brings question 2 on screen, returns null, and no userAnswer changes. When the user then picks an option in question 2, its title goes back to the layout colour, while question 3 stays marked.

When everything is answered, say choice ids 11, 20 and 35, the old code ran the full loop twice. The new handler calls getSubmmitData once. The first pass finds nothing missing and resets all marks. The second pass writes "11", "20" and "35" into userAnswer as before, and the same questions reference goes to submmitCommonQuestion, followed by onNext. The result seen by the host is unchanged. A successful submit still returns the list given to setData, so the comment on the questions field stays true. Before setData is ever called, the method still returns questions as it did.

Some comments become false and must be rewritten: the initView comment about two runs, and the one in getSubmmitData about earlier groups being written before null is returned. The toast text changes on purpose, and I keep the old phrase at its start. No name that other code may use changes. getSubmmitData, setData and the questions field keep their signatures, and the choice id still reaches userAnswer through null2String and the button tag exactly as before.

A test should check that a failed submit with a mix of answered and unanswered questions returns null and leaves every userAnswer as it was. It should check that the toast lists every missing number in order, joined with "、", and that exactly the unanswered titles carry the highlight colour. Checking an option should restore that title's original colours. With all questions answered, the method should return the same list with every userAnswer set to the checked button's tag, and one click should call the method only once.

@@ -7,6 +7,9 @@
  */
 package com.ys.user.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
 
     String[] ABC = new String[]{"A","B","C","D","E","F","G","H"};
 
+    /** Title colour used to mark a question that was left unanswered on submit. */
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -54,14 +60,14 @@
 	@Override
 	protected void initView() {
 		super.initView();
-        // getSubmmitData runs once as a check and again for the value passed on; each run rewrites
-        // userAnswer from the current checks. A null result, meaning some group is unchecked,
-        // leaves the page as it is after the toast.
+        // getSubmmitData runs once and its result is passed on. A null result, meaning some group
+        // is unchecked, leaves the page with the missing questions marked and no userAnswer changed.
         btn_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getSubmmitData()!=null){
-                    activity.submmitCommonQuestion(getSubmmitData());
+                List<QstNaireQuestionJson> answered = getSubmmitData();
+                if(answered!=null){
+                    activity.submmitCommonQuestion(answered);
                     activity.onNext();
                 }
             }
@@ -96,12 +102,23 @@
         for(int i=0;i<questions.size();i++){
             QstNaireQuestionJson bean = questions.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.common_question_item,null);
-            TextView title = (TextView)view.findViewById(R.id.title);
+            final TextView title = (TextView)view.findViewById(R.id.title);
             // Numbering is one-based from list position: index 0 with title "Q" shows "1.Q".
             title.setText((i+1)+"."+bean.title);
+            // the layout's own colours are kept so a marked title can be put back once answered
+            title.setTag(title.getTextColors());
             RadioGroup radio = (RadioGroup)view.findViewById(R.id.single_contain);
             // the question is kept on the group so the answer can be written back on submit
             radio.setTag(bean);
+            // choosing an option clears the unanswered mark left by an earlier failed submit
+            radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if(checkedId>=0){
+                        markUnanswered(title, false);
+                    }
+                }
+            });
             radio.removeAllViews();
             List<QstNaireChoiceJson> choices = bean.choices;
             for(int j=0;j<choices.size();j++){
@@ -122,15 +139,38 @@
 
 	public List<QstNaireQuestionJson> getSubmmitData(){
         RadioGroup radio;
-        // Stops at the first unchecked group, so earlier groups already have userAnswer written
-        // when null is returned.
+        // First pass only looks: every unchecked group is collected and marked, and nothing is
+        // written, so a null result leaves all userAnswer values as they were.
+        StringBuilder missing = new StringBuilder();
+        View firstMissing = null;
+        for(int i=0;i<item_lay.getChildCount();i++){
+            View item = item_lay.getChildAt(i);
+            radio = (RadioGroup)item.findViewById(R.id.single_contain);
+            if(radio!=null){
+                boolean unanswered = radio.getCheckedRadioButtonId()<0;
+                markUnanswered((TextView)item.findViewById(R.id.title), unanswered);
+                if(unanswered){
+                    if(missing.length()>0){
+                        missing.append("、");
+                    }
+                    // same one-based numbering as the titles shown by setData
+                    missing.append(i+1);
+                    if(firstMissing==null){
+                        firstMissing = item;
+                    }
+                }
+            }
+        }
+        if(missing.length()>0){
+            showToastMsg("您未填写完成，第"+missing+"题未选择");
+            // bring the first unanswered question into view when the list is scrolled past it
+            firstMissing.requestRectangleOnScreen(new Rect(0,0,firstMissing.getWidth(),firstMissing.getHeight()));
+            return null;
+        }
+        // Second pass writes: every group is checked here, so each question gets its answer.
         for(int i=0;i<item_lay.getChildCount();i++){
             radio = (RadioGroup)item_lay.getChildAt(i).findViewById(R.id.single_contain);
             if(radio!=null){
-                if(radio.getCheckedRadioButtonId()<0){
-                    showToastMsg("您未填写完成");
-                    return null;
-                }
                 RadioButton button = (RadioButton)radio.findViewById(radio.getCheckedRadioButtonId());
                 QstNaireQuestionJson bean = (QstNaireQuestionJson)radio.getTag();
                 bean.userAnswer = button.getTag().toString();
@@ -139,4 +179,19 @@
         return questions;
     }
 
+    /**
+     * Colours a question title as unanswered, or puts back the colours it had when setData
+     * created it. Titles without saved colours (not built by setData) are left alone.
+     */
+    private void markUnanswered(TextView title, boolean unanswered){
+        if(title==null || !(title.getTag() instanceof ColorStateList)){
+            return;
+        }
+        if(unanswered){
+            title.setTextColor(UNANSWERED_TITLE_COLOR);
+        }else{
+            title.setTextColor((ColorStateList)title.getTag());
+        }
+    }
+
 }
